When search results arrive section by section, every new section and every fold or expand refreshes the whole list. Someone reading further down loses their place when a section lands above them, nothing animates, and rows that did not change are bound again. Folding a section can also take matching models out of other sections. Once the first section is displayed, update only the rows that really change, keep the reader's place, and still show a section that lands on top to someone who has not scrolled. Folding must touch only its own section. Section order and the folding rules stay as they are.

Both ways the row list changes after the first section, `addSection` and `handleSectionMenuClick`, end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved. It therefore rebinds every visible row, runs no item animations, and can only hold on to a scroll position as a number, not as a particular row.

That hurts most because sections arrive one at a time and are placed by `sectionIndex`, not by arrival time. Suppose sections 1 and 3 are displayed, section 1 takes six rows, and the reader has scrolled until the label of section 3, at position 6, is the top visible row. Section 2 now arrives, also with six rows, and `insertIndex` is 6. Under the present lines the view stays at position 6, which is now the label of section 2, so the text being read is replaced. If the RecyclerView hears about an insertion of six rows instead, the label of section 3 moves to position 12 and stays where it is on screen.

Folding has a separate fault that precise updates cannot live with. It runs `this.list.removeAll(menu.expandItems)`, which removes by equality across the whole list, not just within the section. If the model classes compare by value, which is probable for at least some of them, an equal model in another section disappears as well.

Take rows L1, a, b, c, d, e, M1, S, L2, d2, f, g, S, where M1 is the menu of the first section, its `expandItems` are d and e, and d2 equals d. Folding today leaves ten rows, because d2 goes too. From then on the second section has one row fewer than its row count claims, so a later section can be spliced into the wrong place. The right result is eleven rows, with only d and e gone.

The extra models are always directly above the menu, because expanding inserts them at the menu's own position. So I clear the sublist that ends at the menu and is as long as `expandItems`. In the example the menu is at position 6 and two items are hidden on folding, so positions 4 and 5 are cleared and d2 is never considered.

The menu's position needs care as well. The click listener captures `position` at bind time, which is safe only while every change rebinds every row. Once rows above a menu can appear without the menu being bound again, the captured number goes stale. I therefore drop the parameter and find the menu by identity in the list at click time. The menu itself already comes from the view's tag, so it remains the one bound last.

For reporting the changes I choose `DiffUtil`, which ships in the RecyclerView library this class already uses. Hand-written range notifications would be easy for a fold or a splice. The arrival of the second section is harder: it clears the list and rebuilds both sections folded, so extra models vanish, a menu changes state and a block appears before or after. Comparing the rows before and after covers all of these with one helper, `updateRows`, and leaves the resulting list exactly as the present rules build it.

The comparison must recognise rows that are created afresh. Rebuilding produces new label, menu and divider objects, while the models are the same instances. I therefore pair labels by their text, menus by the `Result` they belong to, dividers with any divider, and everything else by identity. Identity is the right choice for models, because value equality is what made folding go wrong.

A paired menu that is a different object still has to be bound again. Its view's tag would otherwise point at the old `ExpandFoldMenu`, and its text could still offer to fold a section that has just been folded. So contents count as unchanged for every row except a menu that has been replaced. When a menu is merely clicked, it is the same object and is not rebound, and the click handler already sets the new text itself.

During a change animation the outgoing menu view may still receive a click. Its menu is no longer in the list, so the lookup gives -1. In that case I return the menu's current state and leave the rows alone, since acting on a missing position would corrupt the list or throw.

The first section keeps its full refresh. `clear` empties the list through the base class, and I have not confirmed that the base class notifies the view when it does. If it does not, an insertion reported against an empty snapshot would contradict the row count the RecyclerView still holds, and the next layout would fail. `notifyDataSetChanged()` is safe either way, and at that moment there is no reading position worth keeping.

Keeping the reader's place has one unwelcome side effect. A RecyclerView at the very top also holds on to its first visible row, so a section inserted at position 0 would land out of sight above it. Today that section simply appears. To preserve this, I remember the attached RecyclerView, ask before the change whether it can still scroll up, and scroll to position 0 afterwards if it could not. The reference is dropped on detach. This applies only to arriving sections, because a click on a menu never puts rows above the top.

Some things do not change. Equal `sectionIndex` values still put the newer of the first two sections first, because I keep the `<=` comparison. `GeneralObjectSearchActivity` goes on calling `clear` and `addSection` as before. One thing to check there is whether it stores an adapter position when it binds a model row, since such a number is no longer refreshed by every change. If a reader is inside the extra models of a lone section when the second arrives, those rows still fold away, so the view can only settle on a neighbouring row.

Tests should pin down the rows and the notifications through an adapter data observer. I would fold a section whose hidden model equals one in another section and expect the other section to stay whole. I would insert a section above a folded one, then expand the lower one without rebinding it, and expect its models directly above its own menu. I would also check that a third section reports insertions only, with no full refresh, and that a list at the top shows a section arriving at position 0 while a scrolled list stays on its row.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.talletia.app.base.ui.adapter.BaseRecyclerViewAdapter
@@ -34,6 +35,21 @@
      * strategy in addSection.
      */
     private val sections = HashMap<Int, Searcher.Result>()
+
+    /**
+     * The attached view, which tells addSection whether the user is still at the top.
+     */
+    private var resultListView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        resultListView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        resultListView = null
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Built-in rows use view types 0, 2 and 3, while model rows use their class's hash code,
@@ -76,7 +92,7 @@
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         val menu: ExpandFoldMenu = view.getTag() as ExpandFoldMenu
-                        val expanded: Boolean = this@SearchResultAdapter.handleSectionMenuClick(menu, position)
+                        val expanded: Boolean = this@SearchResultAdapter.handleSectionMenuClick(menu)
                         (holder.itemView as TextView).text = this@SearchResultAdapter.context.getString(if (expanded) R.string.gos_fold else R.string.gos_expand)
                     }
                 })
@@ -93,22 +109,41 @@
         }
     }
 
-    private fun handleSectionMenuClick(menu: ExpandFoldMenu, position: Int): Boolean {
+    /**
+     * Runs a change of the row list and reports only the rows that differ afterwards, so that the
+     * RecyclerView keeps the user's place and animates the rest.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = ArrayList<ResultItem>(this.list)
+        change()
+        // Sections never change their relative order, so moves need not be detected.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, this.list), false).dispatchUpdatesTo(this)
+    }
+
+    private fun handleSectionMenuClick(menu: ExpandFoldMenu): Boolean {
         synchronized (this.list) {
-            if (menu.expanded) {
-                // Removes the extra models that were inserted by the earlier expand, which returns
-                // the section to three visible models.
-                this.list.removeAll(menu.expandItems)
-            } else {
-                // Inserting at the menu's own position places the extra models just above it,
-                // which pushes the menu to the end of the section.
-                this.list.addAll(position, menu.expandItems)
+            // Looked up on each click, because rows above the menu can come and go without the
+            // menu being bound again.
+            val menuPosition = this.list.indexOfFirst { it === menu }
+            if (menuPosition < 0) {
+                // The view is animating out and its menu has already been replaced.
+                return menu.expanded
+            }
+            updateRows {
+                if (menu.expanded) {
+                    // The extra models sit directly above the menu. Removing them by position
+                    // leaves equal models in other sections alone.
+                    this.list.subList(menuPosition - menu.expandItems.size, menuPosition).clear()
+                } else {
+                    // Inserting at the menu's own position places the extra models just above it,
+                    // which pushes the menu to the end of the section.
+                    this.list.addAll(menuPosition, menu.expandItems)
+                }
             }
             menu.expanded = !menu.expanded
             // Mirrors the state into the Result so that computeDisplayedItemSize counts this
             // section's current row total.
             menu.result.expanded = menu.expanded
-            notifyDataSetChanged()
         }
         return menu.expanded
     }
@@ -125,30 +160,32 @@
             return
         }
         synchronized(this.list) {
+            val atTop = resultListView?.canScrollVertically(-1) == false
             if (sections.isEmpty()) {
                 this.list.addAll(makeExpandedSection(result))
+                // Rows from before clear may still be on screen, so everything is refreshed.
+                notifyDataSetChanged()
             } else if (sections.size == 1) {
-                this.list.clear()
-                val index = sections.keys.first()
-                val theSecond: Searcher.Result = sections[index]!!
-                if (result.sectionIndex <= theSecond.sectionIndex) {
-                    list.addAll(makeFoldedSection(result))
-                    list.addAll(makeFoldedSection(theSecond))
+                val existing = sections.values.first()
+                val rows = if (result.sectionIndex <= existing.sectionIndex) {
+                    makeFoldedSection(result) + makeFoldedSection(existing)
                 } else {
-                    list.addAll(makeFoldedSection(theSecond))
-                    list.addAll(makeFoldedSection(result))
+                    makeFoldedSection(existing) + makeFoldedSection(result)
+                }
+                updateRows {
+                    this.list.clear()
+                    this.list.addAll(rows)
                 }
             } else {
                 // From the third section on, the new section is spliced in after every section
                 // with a smaller sectionIndex.
                 val insertIndex = computeInsertIndex(result.sectionIndex)
-                if (insertIndex == this.list.size) {
-                    list.addAll(makeFoldedSection(result))
-                } else {
-                    list.addAll(insertIndex, makeFoldedSection(result))
-                }
-            }
-            notifyDataSetChanged()
+                updateRows { this.list.addAll(insertIndex, makeFoldedSection(result)) }
+            }
+            if (atTop) {
+                // Otherwise a section inserted at the top would stay hidden above the old first row.
+                resultListView?.scrollToPosition(0)
+            }
             sections[result.sectionIndex] = result
         }
     }
@@ -253,6 +290,38 @@
         }
     }
 
+    /**
+     * Pairs the rows before and after a change. Labels, menus and dividers may be created afresh,
+     * so they are matched by what they stand for, while models are matched by identity.
+     */
+    private class RowDiffCallback(private val oldRows: List<ResultItem>,
+                                  private val newRows: List<ResultItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is SectionLabel && newRow is SectionLabel -> oldRow.label == newRow.label
+                oldRow is ExpandFoldMenu && newRow is ExpandFoldMenu -> oldRow.result === newRow.result
+                oldRow is Separator -> newRow is Separator
+                else -> oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A replaced menu is bound again, because its view still holds the old one as its tag.
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow !is ExpandFoldMenu || oldRow === newRows[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * Number of models a folded section shows before its expand menu.
